Ticking one picture in the gallery grid redraws far more than the tick. Handing the adapter a list always rebinds every cell. Even the "recyclerLanguageSelection" refresh, meant to touch only the tick, does a full bind first and restarts the thumbnail load. Selecting pictures should leave thumbnails alone. When a list with the same pictures in the same order is handed over, only cells whose content or selection differs should be redrawn, and cells that differ only in selection should update just the tick. Lists with other pictures or another order should still redraw completely. Existing callers must keep working unchanged.

The adapter has two ways of refreshing the grid, and both do more than they need to. setItems stores the list and calls notifyDataSetChanged, so every cell on screen is bound again whatever the list holds. A full bind also starts a Glide load with a placeholder and a crossfade, so a cell whose picture has not changed goes through that load again for nothing.

The second way is the "recyclerLanguageSelection" payload. The header comment says that only selection needs redrawing there, but bindItemPayloads begins with super.onBindViewHolder, which runs the full bindItem. The tick is then applied a second time from the same model. The payload therefore saves nothing today: it costs one full bind plus one extra tick.

Take three pictures with ids 11, 12 and 13, all on screen and none selected. The user picks 12 and the fragment calls setItems with the same list. Under the present code all three cells are rebound and three thumbnail loads start. With the new code, position 1 is the only one whose recorded state differs, and it differs only in isSelected. One range update goes out, for position 1 with a count of 1 and the selection payload, and that cell gets a new tick with no load.

To know what differs I need the earlier state, and the models cannot supply it. The fragment builds the adapter from its own lists and passes lists of its own to setItems, so it probably flips isSelected on the same model objects the adapter already holds. Comparing the old list with the new one would then compare objects with themselves and find nothing. So I keep a small value copy per position, CellState, with the id, path, video flag, video size and selection. Those are the fields a cell draws, plus the id that its clicks report.

That record has to follow what is really on screen. Suppose a model is selected in place without any notification, and scrolling happens to rebind its cell. The cell now shows a tick while a record taken at the last setItems would say unselected. If the next list has the picture unselected again, nothing would seem to differ and the tick would stay. Writing the record at the end of bindItem, and again after a tick-only refresh, closes that gap.

The list can also change length behind the adapter. Say the caller clears it, a layout pass runs with zero items, and the same three pictures are then put back and passed to setItems. The record still describes three cells and matches the new list, so no update would go out and the grid would stay blank. The layout asks getItemCount for the number of items, so that is where a count that disagrees with the record drops the record. The next setItems then redraws everything, as it does today.

setItems takes the narrow route only when the record exists, has the same size as the new list, and holds the same id at every position. If 12 is removed and the list becomes 11 and 13, the sizes are 3 and 2, so notifyDataSetChanged runs exactly as before. The same happens when two pictures swap places. In both cases the record is rebuilt from the new list first, so the next selection change can be narrow again.

I considered the list comparison helper in the recycler library, which would also turn insertions and removals into separate updates. It changes more than this needs. A picture inserted at the top tends to stay above the visible area because the layout holds on to the item it was anchored to, and comparing two large, mostly different lists on the main thread can be slow. A position-by-position check is linear and leaves the whole-grid redraw in place for every structural change.

Selecting everything should not send one notification per picture. The library's BatchingListUpdateCallback, wrapped around AdapterListUpdateCallback, merges neighbouring changes that carry the same payload. With 11, 12 and 13 all becoming selected, the three calls collapse into one range that starts at 0 and covers 3. dispatchLastEvent has to follow the loop, since the final range is held back until then.

A cell may differ in more than selection while its id stays the same, for instance when its path or video size is new. That cell is reported with a null payload, which asks for a normal full bind, so the picture and the video strip are both refreshed. matchesExceptSelection makes the distinction by copying the other state's selection and comparing everything else.

In bindItemPayloads the tick-only route needs two things: every payload is the selection one, and the recorded state for that position matches the current model apart from selection. An empty payload list, an unknown payload or a mixed list still goes through the base call. So does a position whose picture was replaced in place, or one for which there is no record. The click listeners are wired again on the tick-only route, because the full bind did that too and they report the bound position.

There is one visible consequence beyond speed. A repeated setItems with an identical list used to restart every load, which also retried a thumbnail that had failed. An unchanged cell is now left alone, so a retry waits until that cell is bound again, for example after scrolling away and back. I accept that, since reloading every picture to retry one is the waste being removed.

A limit remains. If some caller reports its own insertions and removals, keeps the length the same and then hands back exactly the earlier list, the record could match while the cells have shifted. The fragment refreshes its lists through setItems, so this is probably only theoretical, but any direct structural notifications elsewhere still have to be checked. The payload text must keep its value, so the constant holds the same string that outside notifications may already use.

Tests should register an observer and pin down the notifications. One model selected in place followed by setItems gives a single range change with the selection payload. An identical list gives none, and a changed path gives a change with a null payload. A shorter or reordered list gives onChanged. A further case should clear the list, call getItemCount, refill it and expect a full redraw from setItems. For binding, a selection payload on a drawn cell should change the tick and leave the thumbnail alone, while an unknown payload should still bind everything.

@@ -2,8 +2,9 @@
  * Binds gallery images and videos to grid cells with a selection tick, a thumbnail and a size
  * strip for videos. A full bind resets the tick, applies the model's selection state, wires clicks
  * and starts a Glide load with a placeholder and crossfade. The "recyclerLanguageSelection"
- * payload path reuses the same tick helper so only selection needs redrawing. Clicks are forwarded
- * to the GalleryClickListener with the bound position and, for taps, the model id.
+ * payload path redraws only the tick when the cell already shows the right picture. setItems
+ * compares the new list with what the grid shows and redraws only the cells that differ. Clicks
+ * are forwarded to the GalleryClickListener with the bound position and, for taps, the model id.
  */
 package app.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GalleryItemBinding
 import app.callbacks.GalleryClickListener
@@ -31,7 +34,33 @@
 
     class GalleryViewHolder(val bind: GalleryItemBinding) : RecyclerView.ViewHolder(bind.root)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "recyclerLanguageSelection"
+    }
+
+    /**
+     * The parts of a model that a cell shows or reports, copied by value because callers may
+     * change the models in place.
+     */
+    private data class CellState(
+        val id: Any?,
+        val imagePath: Any?,
+        val isVideo: Boolean,
+        val videoSize: Any?,
+        val isSelected: Boolean
+    ) {
+        constructor(model: AllImageModel) : this(
+            model.id, model.imagePath, model.isVideo, model.videoSize, model.isSelected
+        )
+
+        fun matchesExceptSelection(other: CellState): Boolean =
+            copy(isSelected = other.isSelected) == other
+    }
+
     private var items: ArrayList<AllImageModel> = lstAllImageVideo
+
+    // What the grid shows at each position. Null means unknown: the next setItems redraws all.
+    private var drawnCells: MutableList<CellState>? = items.map { CellState(it) }.toMutableList()
 
 
     /**
@@ -73,6 +102,25 @@
     }
 
 
+    private fun recordCell(position: Int, model: AllImageModel) {
+        val drawn = drawnCells ?: return
+        if (position < drawn.size) drawn[position] = CellState(model)
+    }
+
+    private fun showsSamePictures(drawn: List<CellState>): Boolean =
+        drawn.size == items.size && items.indices.all { drawn[it].id == items[it].id }
+
+    /**
+     * True when only the tick has to be redrawn: nothing but selection payloads arrived and the
+     * cell already shows the current model's picture.
+     */
+    private fun isSelectionRefresh(position: Int, payloads: List<Any?>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) return false
+        val drawn = drawnCells?.getOrNull(position) ?: return false
+        return drawn.matchesExceptSelection(CellState(items[position]))
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val binding = GalleryItemBinding.inflate(LayoutInflater.from(context))
         return GalleryViewHolder(binding)
@@ -93,12 +141,20 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Each layout asks for the count. If it differs from the record, the list was changed in place
+     * without setItems, so the record no longer describes the grid and is dropped.
+     */
+    override fun getItemCount(): Int {
+        if (drawnCells?.size != items.size) drawnCells = null
+        return items.size
+    }
 
 
     /**
      * The tick is reset to visible and unselected before updateTick applies the real state, so a
-     * recycled cell cannot keep the previous model's tick.
+     * recycled cell cannot keep the previous model's tick. The drawn state is recorded at the end
+     * for setItems and the payload path to compare against.
      */
     fun bindItem(holder: GalleryViewHolder, position: Int) {
         val model = items[position]
@@ -124,27 +180,48 @@
             holder.bind.llVideoInfo.visibility = View.VISIBLE
             holder.bind.tvVideoSize.text = model.videoSize.toString()
         } else holder.bind.llVideoInfo.visibility = View.GONE
+
+        recordCell(position, model)
     }
 
     fun bindItemPayloads(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // The base call runs the full bindItem, then each matching payload refreshes the tick from
-        // the current item's selection state.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                // Partial update: refresh only the selection state
-                if (payload == "recyclerLanguageSelection") {
-                    updateTick(holder, items[position].isSelected)
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps the list and redraws every cell; getItemCount and binds read the new list afterwards.
+        // Anything but a pure selection refresh goes through the base call, which runs the full
+        // bindItem.
+        if (!isSelectionRefresh(position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Partial update: the thumbnail and the video strip stay as they are
+        val current = items[position]
+        updateTick(holder, current.isSelected)
+        bindClickListeners(current, holder, position)
+        recordCell(position, current)
+    }
+
+    /**
+     * Swaps the list; getItemCount and binds read the new list afterwards. If it holds the pictures
+     * already shown, in the same order, only the cells that differ are redrawn, and those that
+     * differ only in selection just get a new tick. Any other list redraws every cell.
      */
     fun setItems(lstAllImageVideo: ArrayList<AllImageModel>) {
         items = lstAllImageVideo
-        notifyDataSetChanged()
+        val drawn = drawnCells
+        if (drawn == null || !showsSamePictures(drawn)) {
+            drawnCells = items.map { CellState(it) }.toMutableList()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Neighbouring cells that need the same kind of redraw are reported as one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        items.forEachIndexed { position, model ->
+            val shown = drawn[position]
+            val wanted = CellState(model)
+            if (shown != wanted) {
+                val payload = if (shown.matchesExceptSelection(wanted)) SELECTION_PAYLOAD else null
+                updates.onChanged(position, 1, payload)
+            }
+        }
+        updates.dispatchLastEvent()
     }
 }
